A menu item's type is a bare int that the item never checks. The typed constructor and setType accept any value, so a slip such as 7 is stored silently and only shows up later as a menu that builds oddly. Nothing can check a whole menu definition either, although every BEGIN_SUBMENU needs a matching END_SUBMENU. Unknown types should be rejected when they are set. Items should be able to say what kind they are and give a readable type name. It should also be possible to check an array of items for null entries and unbalanced submenus before a popup is built from it.

Four int constants, SEPARATOR, BEGIN_SUBMENU, END_SUBMENU and NORMAL, hold the type of the item, with the values 0 to 3. The field ivType starts as NORMAL. Only the two-argument constructor taking an int and setType change it, and both copy the argument straight into ivType. There is no check, so setType(7) stores 7 and getType returns 7 from then on. The class treats the constants as the only meaningful values but does nothing to enforce it.

That matters because of how the types are used. The popup support code tests getType() against NORMAL and then against END_SUBMENU in an if/else-if chain, so the type decides which branch builds the item. A stray value probably falls into whatever branch is left, which may treat it as the start of a submenu or as a separator. The result is a wrongly nested menu with no hint of where the bad value came from. The error is cheapest to catch where the value enters the object.

The second gap is at the level of a whole menu. Callers build arrays of these items, such as a four-element array for calendars. Some put a BEGIN_SUBMENU item for "listJobs.MENU_ITEM" at one index and an END_SUBMENU item with the same header further on. The meaning of the array depends on every begin being closed by a later end, and on no end appearing while no submenu is open. Nothing checks this. A missing END_SUBMENU or a null slot left in a preallocated array shows up only when the popup is built. A check that walks the array and names the first bad position belongs with the type constants, because the nesting rules come from those constants.

For the first gap, I validate in both places that set the type: the typed constructor and setType. A private static helper takes the value, throws IllegalArgumentException for anything that is not a known type, and returns the value unchanged otherwise. Then the constructor and setter each stay one assignment long: ivType = checkType(type). In the constructor the call comes after super(header). If it throws, the half-built object is simply discarded, and the superclass constructor has no side effect I need to undo. IllegalArgumentException fits because the caller passed a value outside the documented set. It is unchecked, so no existing signature changes.

I considered clamping unknown values to NORMAL instead of throwing. That would hide the mistake, which is the problem being fixed, so I reject it. I also considered turning the type into an enum. That would break every caller that passes JSMenuItemInfo.BEGIN_SUBMENU as an int and every comparison against getType(). The int constants have to stay as they are, so validation at the boundary is the compatible choice.

Whether a value is known is decided by one public static method, isValidType. It tests the value against the bounds of a private array of readable names ordered by type value. The array does two jobs. It lets a static getTypeName(int) return "BEGIN_SUBMENU" and so on for messages and tracing, with "UNKNOWN(n)" for anything else, so that method never throws. Its length also marks the valid range, so a fifth type added later needs only a new constant and a new name. Relying on the names being indexed by value assumes the constants stay contiguous from 0, which they are today. The comment on the constants says so.

For readability at call sites I add instance queries isSeparator, isBeginSubmenu, isEndSubmenu and isNormal, plus an instance getTypeName(). These are plain comparisons against ivType, so they cannot disagree with getType(). Existing callers can keep comparing getType() with the constants. Nothing forces a switch, but new code reads better with the queries.

The menu check is a public static method taking the array. It rejects a null array and any null element, naming the index of the element. It keeps a depth counter that rises on BEGIN_SUBMENU and falls on END_SUBMENU. It throws when an END_SUBMENU arrives at depth zero, naming that index. If the counter is not zero at the end, it throws with the number of submenus left open. SEPARATOR and NORMAL items do not affect depth. A separator inside a submenu is legal, and so is an empty submenu, a begin followed at once by an end. I report only the first problem, because after one mismatch the meaning of the rest of the array is unclear.

Two examples show the difference. Today, new JSMenuItemInfo(7, "x") builds an item whose getType() returns 7. After the change the same call throws IllegalArgumentException with the message "Invalid menu item type: 7". setType(JSMenuItemInfo.SEPARATOR), as used on the prompt menu, behaves exactly as before, because 0 is a valid type. Passing the check an array holding a BEGIN_SUBMENU item and then a NORMAL item gives the message "1 submenu(s) begun but not ended". An array whose first element is END_SUBMENU gives "Menu item 0 ends a submenu that was never begun". Today neither array is checked at all.

Compatibility holds for the existing uses. Every caller I know of passes one of the four constants to the typed constructor or to setType, so none of them starts throwing. The one-argument and help/command constructors do not touch the type and still leave it at NORMAL. The warning keys, enablement flags, refresh flag and progress title are untouched, along with their defaults. The new menu check is opt-in, so no existing path runs it and a caller must choose to call it. Whether some caller ever computes a type value arithmetically still has to be checked. If one does, it was already producing undefined menus and will now fail where the value enters the item.

I also update the comments that the change makes incomplete. The comment on the type constants says a new item defaults to NORMAL and now also says that other values are rejected. The comment on the typed constructor and the setter's javadoc mention the exception. The class javadoc mentions that arrays of items can be checked. The comment on ivType notes that it always holds one of the four constants.

Tests should pin down several things. Each of the four constants is accepted by the constructor and by setType, and the value round-trips through getType. Values just outside the range, -1 and 4, are rejected by both paths. After a rejected setType the old type is still in place, since the assignment never happens. getTypeName returns the exact constant names and "UNKNOWN(4)" for 4. The query methods are each true for exactly one type. For the structure check, the tests should cover a balanced nested array, an empty array, an empty submenu, a separator inside a submenu, a leading END_SUBMENU, an unclosed BEGIN_SUBMENU, a null element and a null array, and check the index or count in each message.

One point is easy to miss. The static getTypeName(int) and the instance getTypeName() are overloads with different parameter lists, so the compiler has no trouble telling them apart. Inside the class the instance method simply delegates to the static one with ivType. The private helper calls isValidType, so all validity decisions still go through that one method.

@@ -2,18 +2,28 @@
 
 /**
  * A container for data about a menu or menu item.
+ * The type of an item is always one of the type constants below, and an array of items
+ * describing a popup can be checked for well-formed submenu nesting before it is used.
  */
 
 public class JSMenuItemInfo extends MenuItemInfo
 {
 	/**
 	 * These are the values for ivType; a new item defaults to NORMAL.
+	 * Any other value is rejected. The values are contiguous from 0, so that they can
+	 * index TYPE_NAMES.
 	 */
 	public static final int SEPARATOR = 0;
 	public static final int BEGIN_SUBMENU = 1;
 	public static final int END_SUBMENU = 2;
 	public static final int NORMAL = 3;
 
+	/**
+	 * Readable names of the types, indexed by type value.
+	 */
+	private static final String[] TYPE_NAMES =
+		{ "SEPARATOR", "BEGIN_SUBMENU", "END_SUBMENU", "NORMAL" };
+
 	private static final String className = "com.syrerio.jsc.util.JSMenuItemInfo";
 
 	public JSMenuItemInfo(String header)
@@ -22,17 +32,34 @@
 	}
 	/**
 	 * Only this constructor sets the type; the other two leave it as NORMAL.
+	 * The type must be SEPARATOR, BEGIN_SUBMENU, END_SUBMENU or NORMAL; any other
+	 * value raises an IllegalArgumentException.
 	 */
 	public JSMenuItemInfo(int type, String header)
 	{
 		super(header);
-		ivType = type;
+		ivType = checkType(type);
 	}
 	public JSMenuItemInfo(String help, String cmd)
 	{
 		super(help, cmd);
 	}
 /**
+ * Tells whether the given value is a known menu item type.
+ */
+	public static boolean isValidType(int type)
+	{
+		return type >= 0 && type < TYPE_NAMES.length;
+	}
+/**
+ * Gets a readable name for the given type, for messages and tracing.
+ * Unknown values give "UNKNOWN(value)".
+ */
+	public static String getTypeName(int type)
+	{
+		return isValidType(type) ? TYPE_NAMES[type] : "UNKNOWN(" + type + ")";
+	}
+/**
  * Gets the warning message key
  */
 	public String getWarningMsgKey()
@@ -55,10 +82,47 @@
 	}
 /**
  * Sets the type of the menu item.
+ * Throws IllegalArgumentException, leaving the type unchanged, if the value is not
+ * one of the type constants.
  */
 	public void setType(int type)
 	{
-		ivType = type;
+		ivType = checkType(type);
+	}
+/**
+ * Gets the readable name of the type of the menu item
+ */
+	public String getTypeName()
+	{
+		return getTypeName(ivType);
+	}
+/**
+ * Is this item a separator?
+ */
+	public boolean isSeparator()
+	{
+		return ivType == SEPARATOR;
+	}
+/**
+ * Does this item begin a submenu?
+ */
+	public boolean isBeginSubmenu()
+	{
+		return ivType == BEGIN_SUBMENU;
+	}
+/**
+ * Does this item end a submenu?
+ */
+	public boolean isEndSubmenu()
+	{
+		return ivType == END_SUBMENU;
+	}
+/**
+ * Is this item a normal, selectable item?
+ */
+	public boolean isNormal()
+	{
+		return ivType == NORMAL;
 	}
 /**
  * Gets the title of the Progress Dialog type of submission panel.
@@ -145,6 +209,57 @@
 	{
 		 ivRefreshMustBeDone = b;
 	}
+/**
+ * Checks that an array of menu items describes a well-formed menu: no element is null,
+ * every BEGIN_SUBMENU is closed by a later END_SUBMENU and no END_SUBMENU appears
+ * without an open submenu. Otherwise throws IllegalArgumentException describing the
+ * first problem found.
+ */
+	public static void checkStructure(JSMenuItemInfo[] items)
+	{
+		if (items == null)
+		{
+			throw new IllegalArgumentException("Menu item array is null");
+		}
+		int depth = 0;
+		for (int i = 0; i < items.length; i++)
+		{
+			if (items[i] == null)
+			{
+				throw new IllegalArgumentException("Menu item " + i + " is null");
+			}
+			int type = items[i].getType();
+			if (type == BEGIN_SUBMENU)
+			{
+				depth++;
+			}
+			else if (type == END_SUBMENU)
+			{
+				if (depth == 0)
+				{
+					throw new IllegalArgumentException(
+						"Menu item " + i + " ends a submenu that was never begun");
+				}
+				depth--;
+			}
+		}
+		if (depth != 0)
+		{
+			throw new IllegalArgumentException(
+				depth + " submenu(s) begun but not ended");
+		}
+	}
+/**
+ * Returns the type unchanged if it is valid, otherwise throws IllegalArgumentException.
+ */
+	private static int checkType(int type)
+	{
+		if (!isValidType(type))
+		{
+			throw new IllegalArgumentException("Invalid menu item type: " + type);
+		}
+		return type;
+	}
 
 
 /*
@@ -161,6 +276,9 @@
 	private boolean ivIsEnabled = true;
 	private boolean ivIsEnabledInMultipleCase = true;
 	private boolean ivRefreshMustBeDone = true;
+	/**
+	 * Always one of the type constants; every setter goes through checkType.
+	 */
 	private int ivType = NORMAL;
 	/**
 	 * The progress title defaults to empty, not null.
